When a resend run ends, the send listener gets the same finished notification whether the device acknowledged the message, the retries ran out, someone stopped the run, or there was no message to send. A listener therefore cannot tell a delivered message from one that was given up on, and cannot react to the difference. Let a listener that wants it learn how the run ended, just before it gets the finished notification. An acknowledgement that arrives late in the run must still count. Existing listeners must keep compiling and receive exactly what they receive now.

The resend loop ends when stopped is set, when the retries reach zero, or when there is no message. All of these lead to the same place at the end of run: if runnableDone is set, it receives onSendFinished with the message type and nothing else. The comment there says as much, since the call is made once however the loop ended. The listener's only input is messageType, and that says what was being sent, not whether it arrived.

Take the default retryCount of 5 and a device that never answers. The loop uses its five sends and the listener gets onSendFinished(messageType). Now take the same message and a device that answers status 0 after the second send. sendMessage sets stopped, the loop ends, and the listener gets onSendFinished(messageType) again. The two calls are identical, although one message was delivered and the other was not.

The thread itself loses the distinction too. A status of 0 sets stopped to true under the lock, and going by the comment on that field, stop() makes the same flag change from another thread. Once the flag is up, nothing records who raised it. Reporting an outcome therefore needs one more piece of state, because it cannot be worked out from stopped and retryCount alone.

The status does reach messageCallback through onStatusChanged, so an owner of that callback could track the acknowledgement itself. That is a poor place for it. The callback and the listener are separate objects, and the session manager installs its listeners through setRunnableDone with only the manager as an argument. Each owner would have to correlate two objects and would still have to guess at the cases where no status arrives at all. The thread already sees every one of these events, so it is the right place to name the result.

I add a private acknowledged flag, set in sendMessage next to stopped and cleared in start next to it. Clearing it there matters because the object can be started again: an acknowledgement from an earlier run must not make a later, unanswered run look delivered. All accesses to the new flag happen under lock, so it does not need to be volatile the way stopped does.

For the listener side, the direct route is another parameter on onSendFinished or another abstract method on SendDataListener. Either breaks NanSendDataListener and NetworkConfigSendListener, which both implement the interface today. A default method would avoid that, but it ties the file to a language level I would have to check first. I prefer a SendResultListener that extends SendDataListener. It can be passed to setRunnableDone as it stands, and a listener opts in simply by implementing it. The price is an instanceof test at the end of run, which is small and stays in one place.

The result is an enum with four values: ACKNOWLEDGED, RETRIES_EXHAUSTED, CANCELLED and NO_MESSAGE. A boolean for delivered or not would cover the commonest question, but it would merge a deliberate stop with a device that never answered, and those call for different reactions. I fold an interrupt that arrives with retries left into CANCELLED, because for a listener it means the same as a stop: sending was cut short from outside.

The order of the checks in resolveResult carries the meaning. Acknowledgement comes first, so a status 0 that arrives during the wait after the fifth send gives ACKNOWLEDGED even though retryCount is already 0. The same holds for an acknowledgement that lands after stop() but before the result is decided. A missing message is next. RETRIES_EXHAUSTED requires retryCount to be at or below zero and stopped to be false, so a stop during that last wait is CANCELLED. An acknowledgement that comes after the result is decided is too late for that run, though messageCallback still gets its status.

There is one race worth closing. If resolveResult read acknowledged without the lock, saw false, and only then a status 0 came in, it could go on to see stopped as true and answer CANCELLED for a delivered message. sendMessage raises both flags inside one synchronized block, so taking the same lock around the whole decision means it sees either both or neither. The lock is released before the listener is called, so listener code does not run under it.

I call onSendResult immediately before onSendFinished, on the same thread. A listener that does its follow-up work in onSendFinished then already knows the outcome and can branch on it. The reverse order would make it defer that work. I also read runnableDone into a local once, as sendMessage does with messageCallback, so that the type test, the cast and both calls concern the same object even if the public field is reassigned meanwhile. A plain SendDataListener still gets its single onSendFinished with the same argument, and a null listener still gets nothing.

With the two earlier examples, a SendResultListener now gets onSendResult(messageType, RETRIES_EXHAUSTED) for the silent device and onSendResult(messageType, ACKNOWLEDGED) for the one that answers, each followed by onSendFinished(messageType). A non-zero status changes neither flag, so a device that only ever answers 3 also ends as RETRIES_EXHAUSTED. A run started with no retries left ends the same way, which the description of that value states.

Tests should pin each of the four results, plus the late acknowledgement that arrives after the last send. One should start the same object twice, acknowledge only the first run, set a fresh retry count, and expect RETRIES_EXHAUSTED from the second. Another should record the call order and check that the result comes once, directly before onSendFinished. A last one should use a plain SendDataListener and confirm that it sees only onSendFinished. The header comment also needs to mention the new notification, since it describes how a run ends.

@@ -2,7 +2,8 @@
  * Resends one WifiAwareMessage on a pool thread until it is acknowledged or out of retries. start
  * clears the stop flag and submits this Runnable. run calls the SendDataListener's onSendPackage
  * about every 100 ms, counting down retryCount. The loop ends when stopped is set, retries reach
- * zero or there is no message, and then onSendFinished is reported. sendMessage, reached directly
+ * zero or there is no message, and then onSendFinished is reported. A SendResultListener is told
+ * just before that how the run ended. sendMessage, reached directly
  * or through forwardMessage, passes each device status to messageCallback and sets stopped when
  * the status is 0.
  */
@@ -20,6 +21,11 @@
      * on other threads.
      */
     public volatile boolean stopped = false;
+    /**
+     * Set by a status-0 ack and cleared by start, because stopped alone cannot tell an ack from a
+     * call to stop(). Only accessed while holding lock.
+     */
+    private boolean acknowledged = false;
     public WifiAwareMessage messageType;
     /**
      * With the default of 5, run sends at most five times, about 500 ms in all.
@@ -47,6 +53,7 @@
     public void start() {
         synchronized (lock) {
             stopped = false;
+            acknowledged = false;
         }
 
         Future<?> future = ThreadPoolManager.getInstance().submit3(this);
@@ -76,6 +83,8 @@
         if (status == 0) {
             Log.info(true, TAG, "receive success ack stop current thread");
             synchronized (lock) {
+                // Set together with stopped, so that resolveResult sees both or neither.
+                acknowledged = true;
                 stopped = true;
             }
         }
@@ -135,9 +144,31 @@
             Log.info(true, TAG, "send package data thread out mMessageType ", messageType.getLabel());
         }
 
-        if (runnableDone != null) {
+        SendDataListener listener = runnableDone;
+        if (listener instanceof SendResultListener) {
+            // Comes first, so that the listener knows the outcome when onSendFinished follows.
+            ((SendResultListener) listener).onSendResult(messageType, resolveResult());
+        }
+        if (listener != null) {
             // Called once however the loop ended, with the message type, which may be null.
-            runnableDone.onSendFinished(messageType);
+            listener.onSendFinished(messageType);
+        }
+    }
+
+    private SendResult resolveResult() {
+        synchronized (lock) {
+            // An ack wins over everything else, even when it arrives after stop() or in the wait
+            // that follows the last send.
+            if (acknowledged) {
+                return SendResult.ACKNOWLEDGED;
+            }
+            if (messageType == null) {
+                return SendResult.NO_MESSAGE;
+            }
+            if (!stopped && retryCount <= 0) {
+                return SendResult.RETRIES_EXHAUSTED;
+            }
+            return SendResult.CANCELLED;
         }
     }
 
@@ -160,4 +191,39 @@
          */
         void onSendFinished(WifiAwareMessage messageType);
     }
+
+    /**
+     * How a run of the resend loop ended.
+     */
+    public enum SendResult {
+        /**
+         * The device answered with status 0.
+         */
+        ACKNOWLEDGED,
+        /**
+         * Every retry was used, or none was left at the start, and no status 0 arrived.
+         */
+        RETRIES_EXHAUSTED,
+        /**
+         * stop was called, or the pool thread was interrupted with retries left.
+         */
+        CANCELLED,
+        /**
+         * There was no message to send.
+         */
+        NO_MESSAGE
+    }
+
+    /**
+     * A SendDataListener that is also told how sending ended.
+     */
+    public interface SendResultListener extends SendDataListener {
+        /**
+         * Called once per run, right before onSendFinished and on the same thread.
+         *
+         * @param messageType 发送消息类型
+         * @param result how the run ended
+         */
+        void onSendResult(WifiAwareMessage messageType, SendResult result);
+    }
 }
